The right-click cooldown only clears the rightclicking flag when the timer lands exactly on zero. Because the timer is a double, any value that is not a whole number (say 2.5, set by another procedure) steps past zero into negatives and leaves the flag stuck true for good. Each tick also reads the player capability three separate times and can sync twice. The countdown should stop at zero, always clear the flag on that tick, read the capability once and send at most one sync per tick. Whole-number timers must behave exactly as they do now.

Right now executeProcedure reads the capability with orElse and a fresh PlayerVariables three times per tick. It compares rightclicktick > 0, computes rightclicktick - 1 into _setval and writes that through ifPresent with a sync. Then it reads again and, only when the new value == 0, writes rightclicking = false through a second ifPresent with a second sync. The comment above that check already says the clear fires only on an exact 0.

The exact-zero test is the real weakness. rightclicktick is a double, since _setval is declared double, and it is written from outside this procedure. Any value with a fractional part never hits 0 when stepping by 1. Take 2.5: it goes 1.5, 0.5, then -0.5. At -0.5 the > 0 guard fails, so nothing ever touches the timer again and rightclicking stays true forever. A whole-number start of 3 goes 2, 1, 0 and clears on the third tick, which is why this is easy to miss.

I want the tick to end at zero instead of stepping past it. Math.max(0, rightclicktick - 1) does exactly that. 2.5 becomes 1.5, 0.5, then 0, and the == 0 check on the next line fires and clears the flag. For whole numbers, Math.max never changes anything, because a positive whole number minus one is at least zero. The 3 → 2, 1, 0 sequence and the clear on the third tick stay identical.

I considered a different fix. I could leave the subtraction alone and change the clear test to <= 0. That clears the flag, but it leaves a negative timer in the capability. Anything else reading rightclicktick would then see a value below zero, and that value gets synced. Stopping at zero keeps the stored value meaningful, so I prefer it. I also decided not to add a "flag true but timer already at or below zero" repair. Another procedure might set rightclicking with a zero timer on purpose, and this procedure has no business second-guessing that.

The second part is the structure. The orElse-then-ifPresent pattern exists because generated code reads and writes separately. Without the capability, the reads see defaults and the writes are silently dropped, which is what the existing comment explains. Fetching the capability once with ifPresent and doing all the work inside the lambda gives the same outcome when it is absent: nothing happens. When it is present, it is read once instead of three times. I am moving the arithmetic into a small private static helper that takes the PlayerVariables and returns whether it changed anything. The lambda then calls syncPlayerVariables(entity) once, only when the helper returns true. Today a tick syncs once when it only decrements and twice on the tick that reaches zero. After the change it is always exactly one sync when the timer was above zero, and none otherwise, as before. The lambda's capability parameter is probably typed as MivotraModVariables.PlayerVariables, given that orElse accepts a new PlayerVariables and the fields are assigned directly on it. I still need to check that it compiles against that helper signature.

Two example runs. Start at rightclicktick 3 with rightclicking true. Old code, tick one: writes 2 and syncs. Tick two: writes 1 and syncs. Tick three: writes 0 and syncs, then writes false and syncs again. New code: 2, 1, then 0 with the flag cleared, one sync each tick. Start at 2.5 instead. Old code ends at -0.5 with the flag still true. New code ends at 0 with the flag false on the third tick.

For edge cases, a timer already at zero or negative must be left untouched and produce no sync. The helper's first check, rightclicktick <= 0, returns false for those, which mirrors the old > 0 guard. A value like -0.5 left behind in saved data by the old behaviour stays as it is, with the flag still set. That matches today and avoids inventing a repair. A value between 0 and 1, such as 0.3, now goes straight to 0 and clears in one tick. Before, it would have gone to -0.7 and stuck.

Nothing outside executeProcedure's body needs to change. The dependency check on the entity key stays exactly as it is. GlobalTrigger still builds the same map and filters to the END phase, and its comment that only the entity key is read stays true. The file header describes the decrement and the exact-zero clear, so I will reword it to say the timer stops at zero, the capability is read once, and one sync follows a changing tick. The comment about orElse defaults becomes false once orElse is gone, so it needs a replacement that says an absent capability makes the tick do nothing.

A test should pin down a few things. A whole-number start of 3 gives 2, 1, 0 and clears the flag on the third call. A start of 2.5 ends at exactly 0 with the flag cleared on the third call. A start of 0 or -0.5 returns false and changes nothing. The helper can be exercised directly on a PlayerVariables instance, without an entity, which makes these cases cheap to check.

@@ -1,9 +1,10 @@
 /*
  * Counts down a per-player right-click timer once per tick. GlobalTrigger receives each player
  * tick and keeps only the END phase. It packs the player into a dependency map and calls
- * executeProcedure. That method lowers rightclicktick by one while it is above zero, and clears
- * the rightclicking flag on the tick the timer lands on exactly zero. Both values live in the
- * player's capability and are synced after each write.
+ * executeProcedure. While rightclicktick is above zero, each tick lowers it by one without letting
+ * it drop below zero, and the tick that brings it to zero also clears the rightclicking flag. Both
+ * values live in the player's capability, which is read once per tick, and a single sync follows
+ * any tick that changed them.
  */
 package mivotra.procedures;
 
@@ -28,28 +29,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without the capability, orElse supplies fresh defaults for reading while ifPresent drops
-		// every write.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).rightclicktick > 0) {
-			{
-				double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).rightclicktick - 1);
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rightclicktick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// This reads the value just written, so a timer starting at 3 goes 2, 1, 0 and the
-			// third tick also clears rightclicking. Only an exact 0 triggers the clear.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).rightclicktick == 0) {
-				{
-					boolean _setval = (boolean) (false);
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.rightclicking = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		// Without the capability there is nothing to count down, so the tick does nothing.
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (tickCooldown(capability))
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Advances the cooldown held in capability by one tick and reports whether anything changed.
+	 * A timer starting at 3 goes 2, 1, 0 and the third tick also clears rightclicking. A value that
+	 * is not a whole number, such as 2.5, goes 1.5, 0.5 and then stops at 0 instead of going below
+	 * it, so the flag is still cleared. A timer already at zero or below is left alone.
+	 */
+	private static boolean tickCooldown(MivotraModVariables.PlayerVariables capability) {
+		if (capability.rightclicktick <= 0)
+			return false;
+		capability.rightclicktick = Math.max(0, capability.rightclicktick - 1);
+		if (capability.rightclicktick == 0)
+			capability.rightclicking = false;
+		return true;
 	}
 
 	@Mod.EventBusSubscriber
